The time scale strip can build its cells for any zoom level, but it offers no way to go back from a time to the place where that time sits on the strip. A caller that wants to scroll the ruler to a given second, or snap a marker to the cell under it, has to copy the zoom thresholds and cell patterns and redo the arithmetic itself. I would like the adapter to answer, for a given second, which list position covers it and at what x offset that cell's centre lies. It should use the pattern that was actually built and stay safe before any data is set.

The adapter turns a zoom scale and a duration in seconds into a flat list of strings. There is an "empty" spacer at each end, and in between are cells that are sec2Time labels, " . " ticks or "f" numbers. createTimeDot picks the cell width as a side effect, and two createZoomDot variants produce the strings. Nothing remembers how many cells belong to one second or how many seconds one cell spans. Once the list exists, the only way to find where second 3 lives is to scan the strings. That breaks down too, because a coarse dot cell stands for a second without showing it.

The mapping is regular, so the adapter can work it out instead of a caller. The coarse variant walks i from startTime in steps of timeInterval, one cell per step. The fine variant emits, for every second, an optional leading " . ", the label, and the cells from getCommonDot. getCommonDot gives 2 * count cells for a nonzero product and a single dot otherwise.

For the fine patterns the count per second works out evenly. With dotCount 0 a second is the label plus one dot, which makes 2 cells. With dotCount d above 0, a second after the first is the leading dot, the label and 2d cells, which makes 2d + 2. Second 0 has no leading dot, so it is one cell shorter. That shortfall sits exactly where the later seconds keep their leading dot, so the label of second s always lands at list position 1 + s * (2d + 2). For dotCount 0 the same formula gives 1 + 2s. One expression covers both cases.

For the coarse patterns starting at 0, the cell for second s is at position 1 + s / interval with integer division. That is the cell at or before s. It may be a dot rather than a label, because labels only fall on multiples of twice the interval.

I record the pattern as a pair of numbers: how many seconds one step spans and how many cells one step takes. The coarse variant stores (timeInterval, 1) and the fine variant stores (1, 2 * dotCount + 2). The position of second t is then 1 + (t / secondsPerStep) * cellsPerStep. I set the pair inside the two generators rather than in the nine branches of createTimeDot. That keeps the recording next to the code that decides the shape, and the fine count derives from the same dotCount the loop uses.

This matches how mItemWidth is already a side effect of building. It also means a NaN scale, which matches no branch, leaves the pair unchanged along with mItemWidth. Besides setData and updateScale, the generators are also reached from updateDuration. It probably reuses mScale, so it writes the same pair again.

I considered deriving the pair from mScale in a separate method that repeats the thresholds. I rejected it because it duplicates the ladder in createTimeDot, and the two copies would drift the first time someone tunes a threshold. Dividing a pixel offset by mItemWidth is not enough either. That answers a different question, and it ignores that the coarse cells span several seconds.

The first new public method returns the list position. It clamps the requested second to 0 through mDuration, applies the formula, and caps the result at size minus 2 so it never lands on the trailing spacer. The cap matters because the list can be grown or trimmed in place after setData, so the formula should not be trusted blindly at the tail. The method returns -1 when no pattern has been recorded yet, since both fields start at 0. It also returns -1 when the list holds fewer than three entries, which leaves no dot cell at all.

The second method converts the position into an x offset of the cell's centre, measured from the strip's left edge. The leading spacer is getFirstWidth() wide. Each dot cell gets (int) mItemWidth from setLayoutParams, so I use that truncated width rather than the float. The offset is getFirstWidth() + (position - 1) * width + width / 2. It returns -1 whenever the position lookup does.

An example at scale 5 uses mItemWidth = mSecondWidth / 4 and dotCount 1, so a step is 1 second and 4 cells. Today, asking where second 3 is means walking the list. With the new lines the position is 1 + 3 * 4 = 13. Counting confirms it: second 0 fills positions 1 to 3, seconds 1 and 2 fill 4 to 11, position 12 is second 3's leading dot and 13 is its label. With mSecondWidth 80 and mStartWidth 100, the cell width is 20 and the first width is 90. The offset is 90 + 12 * 20 + 10 = 340, which is mStartWidth plus three seconds of 80.

A coarse example at scale 0.4 uses interval 4 and mItemWidth 320. Second 10 gives position 1 + 10 / 4 = 3, the cell for second 8. The offset is -60 + 2 * 320 + 160 = 740, which is again 100 plus 8 seconds of 80. Before setData both methods return -1 instead of a made-up zero.

Other parts need adjusting too. The class comment should mention the reverse lookup. The javadocs of both generators should say they record the step. The comment in updateScale should note that the recorded step, like mItemWidth, survives when updateScale returns early. Nothing existing changes behaviour: no list contents, widths or notifications differ.

Tests should pin several cases. Second 0 maps to position 1 for every scale. The fine formula should match the real label index for seconds 0, 1 and a middle second at scales 3, 5, 7, 10 and 15. A coarse second between two cells should map to the earlier one. A time beyond the duration should clamp to the last second's cell, and a negative time to the first. Both methods should return -1 before setData. A unit test could also check that getItem at the returned position equals sec2Time of the second in the fine patterns.

@@ -5,7 +5,8 @@
  * time, and createTimeDot picks both the cell width (mItemWidth) and the label pattern for that
  * scale. The view holders read mItemWidth when they are created and bound, so setData must run
  * before layout. updateScale rebuilds the whole list, while updateDuration adds or trims cells
- * just before the trailing spacer.
+ * just before the trailing spacer. getPositionForTime and getOffsetForTime map a second back to
+ * the cell that covers it, for callers that scroll or snap the strip to a time.
  */
 package com.veltatix.myvideo.ui.trackview.adapter;
 
@@ -53,6 +54,13 @@
      * updateScale has run.
      */
     private float mItemWidth;
+    /**
+     * Shape of the pattern last built, recorded by createZoomDot: one step spans mSecondsPerStep
+     * seconds and takes mCellsPerStep cells. Coarse patterns record (interval, 1), fine patterns
+     * (1, cells per second). Both stay 0 until setData or updateScale has run.
+     */
+    private int mSecondsPerStep;
+    private int mCellsPerStep;
     private double mScale;
     private long mDuration;
 
@@ -119,10 +127,12 @@
      * (the +1 on end includes total itself). A cell gets a label when its second is a multiple of
      * twice the interval and a dot otherwise. Example: interval 4, total 20 visits 0, 4, 8, 12,
      * 16, 20 and yields label, dot, label, dot, label, dot. timeInterval must be positive or the
-     * loop never advances.
+     * loop never advances. It records one cell per step of timeInterval seconds.
      */
     private List<String> createZoomDot(int startTime, int timeInterval, long total) {
         List<String> dotList = new ArrayList<>();
+        mSecondsPerStep = timeInterval;
+        mCellsPerStep = 1;
         int end = (int) Math.floor(total + 1);
         for (int i = startTime; i < end; i += timeInterval) {
             if (i % (timeInterval * 2) == 0) {
@@ -138,10 +148,16 @@
      * Fine pattern: for each second from startTime through total it adds a leading dot, then the
      * label, then the sub-second cells from getCommonDot. The leading dot is skipped for second 0
      * and whenever dotCount is 0. Example: interval 10, dotCount 2 gives second 3 the cells " . ",
-     * label, " . ", "10f", " . ", "20f", six cells to match mItemWidth = mSecondWidth / 6.
+     * label, " . ", "10f", " . ", "20f", six cells to match mItemWidth = mSecondWidth / 6. It
+     * records 2 * dotCount + 2 cells per second.
      */
     private List<String> createZoomDot(int startTime, int timeInterval, int dotCount, long total) {
         List<String> dotList = getCommonDot(timeInterval, dotCount);
+        // A second is its leading dot, the label and 2 * dotCount cells, or the label and one dot
+        // when dotCount is 0. Second 0 lacks the leading dot, which keeps the label of second s at
+        // position 1 + s * (2 * dotCount + 2) either way.
+        mSecondsPerStep = 1;
+        mCellsPerStep = 2 * dotCount + 2;
         List<String> list = new ArrayList<>();
         int end = (int) Math.floor(total + 1);
         for (int i = startTime; i < end; i++) {
@@ -193,7 +209,8 @@
 
     public void updateScale(double scale, int secondWidth) {
         // Rebuilds only when the scale differs by at least 1e-6 and the second width has also
-        // changed; if either one is unchanged, the list and mItemWidth stay as they are.
+        // changed; if either one is unchanged, the list, mItemWidth and the recorded step stay as
+        // they are.
         if (Math.abs(mScale - scale) < 0.000001 || secondWidth == mSecondWidth) {
             return;
         }
@@ -289,6 +306,36 @@
         return (int) (mStartWidth - mItemWidth / 2f);
     }
 
+    /**
+     * Returns the list position of the cell that covers the given second: its label cell in the
+     * fine patterns, or the cell at or before it in the coarse ones. The second is clamped to
+     * 0..duration and the result never points at a spacer. Returns -1 while no pattern has been
+     * built or the strip has no dot cells.
+     */
+    public int getPositionForTime(long second) {
+        if (mSecondsPerStep <= 0 || mCellsPerStep <= 0 || mDotList.size() < 3) {
+            return -1;
+        }
+        long time = Math.max(0, Math.min(second, mDuration));
+        long position = 1 + (time / mSecondsPerStep) * mCellsPerStep;
+        // The list can be grown or trimmed in place, so stay on the last dot cell at most.
+        return (int) Math.min(position, mDotList.size() - 2);
+    }
+
+    /**
+     * Returns the x offset, from the left edge of the strip, of the centre of the cell chosen by
+     * getPositionForTime, using the truncated width the cells are laid out with. Returns -1 when
+     * getPositionForTime does.
+     */
+    public int getOffsetForTime(long second) {
+        int position = getPositionForTime(second);
+        if (position < 0) {
+            return -1;
+        }
+        int itemWidth = (int) mItemWidth;
+        return getFirstWidth() + (position - 1) * itemWidth + itemWidth / 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position, so the first and last entries render as spacers
